In a filtered walk over the cached rows, the single steps (first, last, next, previous) test each row they land on against the filter. If the walk is set to stop on a non-matching row, they report it as out of range. The multi-row jumps forward and backward skip this test entirely. They always report the target row as found and make it current. A jump can therefore leave a prefix or exact-match range and still look like a valid hit. Jumps should judge the target row exactly as a single step does, so every way of moving agrees on found, out of range and current row.

Six methods move through the cached rows. Four of them (findFirst, findLast, next, previous) work out the target index and check the bounds. Then each runs the same block: for a field with components it builds the combined value with WDHF_Manager.q1 and passes it to matches; otherwise it passes row[owner.columnIndex]. It stores the result with cursor.setHTrouve. If filtered is set and the cursor says not found, it also sets setHEndehors(true) and returns null before currentRow is touched. The block is copied almost word for word four times. The only difference is how position was moved just before it: position = index in the two find methods, position++ in next, position-- in previous.

skipForward and skipBackward never run that block. Once the bounds check passes they call cursor.setHTrouve(true), set position to the target and make the target the current row. The comment in skipForward says so plainly: unlike next, the filter is not checked, and any existing row counts as found. That is the inconsistency. The filter value, exactMatch and filtered are properties of the buffer, not of the way the caller moves. Yet a jump of two rows reports success where two calls to next would have stopped at the first row outside the range.

A concrete case shows it. Take four rows whose text column holds "Dupont", "Durand", "Martin", "Moreau", with filterValue "du", exactMatch false and filtered true. The cursor sits on position 0. Today skipForward(2, cursor) lands on index 2 and sets HEndehors false and HTrouve true. It returns the "Martin" row and makes it currentRow, though "martin" does not start with "du". After the change the same call still computes index 2 and still moves position to 2. matches then returns false, so the cursor gets HTrouve false and HEndehors true, the method returns null, and currentRow stays on the "Dupont" row. That is exactly what next does when it walks onto a non-matching row.

I do not want a fifth and sixth copy of the test block. Instead I am moving it into one private method in the class, acceptRow(row, cursor). It computes the match for components or the single column, calls setHTrouve, and returns false after setHEndehors(true) when filtered is set and the cursor reads not found. I keep the round trip through cursor.getHTrouve() instead of testing the local boolean, because every existing copy reads the flag back that way. The cursor's getter is the authority here, and I see no reason to change what the condition depends on. The two explanatory comments that sit in findFirst go with the code they describe. The one about combined values for fields with components moves into the helper. The one about filtered ending the walk with position already moved stays in findFirst next to the call, because it describes that call site.

Each of the four step methods then keeps its own bounds logic and its own way of moving position. Only the repeated block collapses into a single line: if the row is not accepted, return null. Then come currentRow = row and return row, as before. The order of effects is unchanged. HEndehors(false) is set first, then position moves, then HTrouve is set. On rejection HEndehors is flipped to true and currentRow is left alone. So these four methods behave exactly as they do now, and the existing tests that walk with findFirst, findLast, next and previous should give the same results.

For the two skip methods I considered a lighter fix that only skips setHTrouve(true) and rejects non-matching rows. The real question, though, is where position should be when the target is rejected. The step methods move position onto the rejected row before testing it. I follow that rule, so position = index now comes before the acceptance test in both skip methods, and currentRow is assigned only after it. A caller that jumps out of the range therefore sees the same state as one that stepped out of it: position on the offending row, current row still the last accepted one, HEndehors true. The skipForward comment that says the filter is not checked becomes false, so I replace it with one describing the new order. skipBackward gets a short note that it applies the same test.

I also thought about testing every row between the old position and the target, not just the target. With filtered set, a walk by single steps would stop at the first non-matching row in between. In practice the filter is a prefix or an equality on the field that drives the walk, so matching rows should form one contiguous run, and testing the target is enough to detect that the jump left it. Testing every intermediate row would also mean walking past removed positions a second time, and it would make a jump cost as much as repeated steps. I keep the check to the target row.

The removed-position handling in the skip methods stays as it is. The loop that pushes index forward or backward for each removed slot between the current position and the target runs before the bounds check, so the row handed to the new test is the same row chosen today. From position 1 with delta 3 and slot 2 removed, the target is still 5. The only new question is whether row 5 passes the filter.

What a caller will notice is limited to buffers that carry a filter value. When filterValue is null, matches returns true for any value, null included, so HTrouve is still true after every jump, nothing returns null early, and position and currentRow end up where they do today. With a filter value but filtered false, a jump onto a non-matching row still returns that row and makes it current, but HTrouve is now false instead of true. With filtered true, such a jump now returns null and marks the cursor out of range. Callers that branch on HTrouve or on a null result after a jump will start to see filter misses they were blind to before. That is the point of the change.

One new dependency is worth noting. The skip methods now read owner, through hasComponents, columnIndex and type inside matches, where before they only read rows, position, removedPositions and lastRemovedIndex. After release sets owner to null, rows is also null, so rows.length in the bounds check already fails before the filter test is reached. No new failure appears on a released buffer.

The helper sits right after skipBackward, next to the callers that motivated it. It is private so that no other class starts relying on it. Its French javadoc follows the style of the surrounding methods. Its return value means "keep the row": true when the row can become current, false when the walk has to stop.

A test should pin down the prefix example. Build the four-row buffer with filter "du", prefix match and filtered true. Assert that skipForward(2) from position 0 returns null, leaves HEndehors true and HTrouve false, and keeps currentRow on the first row. A second case with filtered false should assert that the row comes back with HTrouve false. A third, with no filter value, should show that skipForward and skipBackward still return the same rows as before, including the shift past a removed slot. Finally, a backward jump from inside the range onto a non-matching lower row should behave as the forward one does.

@@ -141,23 +141,9 @@
 
         cursor.setHEndehors(false);
         position = index;
-        boolean found = true;
-
-        if (owner.hasComponents()) { // Tester la valeur de la composante pour rubrique à composantes.
-            // For a field with components, the combined value built from the row is compared, not
-            // a single column.
-            found = matches(WDHF_Manager.q1(owner.dataFile, owner, owner.getComponentValues(row)));
-        } else {          // Faire le test sur la colonne associée.
-            found = matches(row[owner.columnIndex]);
-        }
-
-        cursor.setHTrouve(found);
         // With filtered set, the first non-matching row ends the walk; position has already moved
         // onto it, but currentRow is left unchanged.
-        if (filtered && !cursor.getHTrouve()) {
-            cursor.setHEndehors(true);
-            return null;
-        }
+        if (!acceptRow(row, cursor)) return null;
 
         currentRow = row;
         return row;
@@ -184,19 +170,7 @@
         }
         cursor.setHEndehors(false);
         position = index;
-        boolean found = true;
-
-        if (owner.hasComponents()) { // Tester la valeur de la composante pour rubrique à composantes.
-            found = matches(WDHF_Manager.q1(owner.dataFile, owner, owner.getComponentValues(row)));
-        } else {          // Faire le test sur la colonne associée.
-            found = matches(row[owner.columnIndex]);
-        }
-
-        cursor.setHTrouve(found);
-        if (filtered && !cursor.getHTrouve()) {
-            cursor.setHEndehors(true);
-            return null;
-        }
+        if (!acceptRow(row, cursor)) return null;
 
         currentRow = row;
         return row;
@@ -310,19 +284,7 @@
         }
         cursor.setHEndehors(false);
         position++;
-        boolean found = true;
-
-        if (owner.hasComponents()) { // Tester la valeur de la composante pour rubrique à composantes.
-            found = matches(WDHF_Manager.q1(owner.dataFile, owner, owner.getComponentValues(row)));
-        } else {          // Faire le test sur la colonne associée.
-            found = matches(row[owner.columnIndex]);
-        }
-
-        cursor.setHTrouve(found);
-        if (filtered && !cursor.getHTrouve()) {
-            cursor.setHEndehors(true);
-            return null;
-        }
+        if (!acceptRow(row, cursor)) return null;
 
         currentRow = row;
 
@@ -353,19 +315,7 @@
 
         cursor.setHEndehors(false);
         position--;
-        boolean found = true;
-
-        if (owner.hasComponents()) { // Tester la valeur de la composante pour rubrique à composantes.
-            found = matches(WDHF_Manager.q1(owner.dataFile, owner, owner.getComponentValues(row)));
-        } else {          // Faire le test sur la colonne associée.
-            found = matches(row[owner.columnIndex]);
-        }
-
-        cursor.setHTrouve(found);
-        if (filtered && !cursor.getHTrouve()) {
-            cursor.setHEndehors(true);
-            return null;
-        }
+        if (!acceptRow(row, cursor)) return null;
 
         currentRow = row;
 
@@ -403,9 +353,11 @@
             return null;
         }
         cursor.setHEndehors(false);
-        // Unlike next, the filter is not checked here; any existing row is reported as found.
-        cursor.setHTrouve(true);
+        // The target is tested against the filter like a single step: position moves onto it
+        // first, and with filtered set a non-matching target ends the walk without becoming the
+        // current row.
         position = index;
+        if (!acceptRow(row, cursor)) return null;
         currentRow = row;
 
         return row;
@@ -440,11 +392,40 @@
             return null;
         }
         cursor.setHEndehors(false);
-        cursor.setHTrouve(true);
+        // Same filter test as skipForward.
         position = index;
+        if (!acceptRow(row, cursor)) return null;
         currentRow = row;
 
         return row;
+    }
+
+    /**
+     * Teste la ligne atteinte par un déplacement au regard du filtre et met à jour l'état du curseur.
+     * Le curseur est marqué hors parcours si le parcours s'arrête sur une ligne ne correspondant
+     * pas au filtre.
+     *
+     * @param row    Ligne atteinte.
+     * @param cursor Curseur Hyperfile sur lequel réaliser la recherche.
+     * @return true si la ligne peut devenir la ligne courante, false si le parcours s'arrête.
+     */
+    private boolean acceptRow(Object[] row, WDHF_Fichier cursor) {
+        boolean found;
+
+        if (owner.hasComponents()) { // Tester la valeur de la composante pour rubrique à composantes.
+            // For a field with components, the combined value built from the row is compared, not
+            // a single column.
+            found = matches(WDHF_Manager.q1(owner.dataFile, owner, owner.getComponentValues(row)));
+        } else {          // Faire le test sur la colonne associée.
+            found = matches(row[owner.columnIndex]);
+        }
+
+        cursor.setHTrouve(found);
+        if (filtered && !cursor.getHTrouve()) {
+            cursor.setHEndehors(true);
+            return false;
+        }
+        return true;
     }
 
     public int getMode() {
